The host activity has no way to ask the music page for a particular screen. The library/now-playing choice lives in a private enum. From outside, the page can only be created from a bundle it saved earlier, or from scratch, which always opens the library. Once the page is showing, the only way to change screens is to toggle, which flips to whichever screen is not current.

Hosts should be able to open the page directly on Now Playing, switch an existing page to a named screen, and ask which screen is current. Nothing should change for callers that create the page the existing ways.

Right now the fragment keeps its current screen in `state`, a `ViewState` that is a private static enum inside the class. `onCreate` reads it from saved instance state first and from the arguments bundle second, both under the string key "musicPageState". When neither source has a value, it falls back to `ViewState.LIBRARY`. The host activity creates this fragment in two ways: `MusicMainFragment.newInstance(savedFragmentStates)` with a bundle the fragment itself saved earlier, and plain `new MusicMainFragment()`. Neither lets the host say "open on Now Playing". The enum is private, and the key is a bare literal repeated inside the class, so the host cannot build such a bundle itself.

Once the fragment is running, the only route between screens is `switchViews`. It is reached from the menu item, from `onBackPressed` when the child is not an `EngageFragment`, and from `onSongSelected`. It always flips: LIBRARY becomes NOW_PLAYING and NOW_PLAYING becomes LIBRARY. A host that wants to bring the player to the front, say after the user taps a playback control elsewhere, would need to know the current screen before toggling. It has no way to read that either.

My plan is to add a small public surface that names the screens instead of toggling: a factory that creates the page already on Now Playing, `showLibrary()` and `showNowPlaying()` to move an existing page to a given screen, and `isShowingNowPlaying()` to report the current one. I keep `ViewState` private. Exposing the enum would make it part of the contract, and two named calls cover the only two values.

For the factory, I reuse the path `onCreate` already honours rather than inventing a second one. The factory builds a bundle with the view state set to NOW_PLAYING and hands it to the existing `newInstance`. The arguments branch then reads it back, exactly as it does for a bundle the fragment saved itself. To keep the writer and readers from drifting apart, I pull the "musicPageState" literal into a private constant, `KEY_MUSIC_PAGE_STATE`, and use it in `onCreate`, in `saveFragmentStates` and in the factory. The string value stays "musicPageState". Bundles saved before this change, and any that the host passes back through `newInstance`, are read the same way.

The switching methods share a private helper, `showView(ViewState)`. If the requested state is already current, it returns without doing anything. That is the main difference from `switchViews`: calling `showNowPlaying()` twice leaves the player up instead of bouncing back to the library. Otherwise it sets `state`, rebuilds the child through `updateFragmentView`, and refreshes the menu through `updateMenuView`. `updateFragmentView` starts with `saveFragmentStates`, so the new state and the outgoing child's page stacks land in the shared bundle before the replace. Switching back to the library therefore still restores where the user had drilled in, as it does for the toggle.

A public method can be called at moments the toggle never meets, so I need two conditions. `updateMenuView` dereferences `switchViewButton` without checking it, and only `onCreateOptionsMenu` assigns that field. A host calling `showNowPlaying()` right after adding the fragment, before the menu exists, would throw. So `showView` refreshes the menu only when `switchViewButton` is non-null. When it is null, `onCreateOptionsMenu` calls `updateMenuView` itself later and picks up the new state.

Likewise, `showView` replaces the child only when `getView()` is non-null. Without a view there is no container to put it in, and the child fragment manager may not be usable yet. When the view does not exist yet, `onCreateView` calls `updateFragmentView`, which reads `state`, so the chosen screen appears when the view is built. This also covers a fragment whose view was torn down while it sat in a back stack.

One case I do not cover: a call made before `onCreate` is lost. `onCreate` unconditionally assigns `state` from saved state, from the arguments, or to LIBRARY. I note in the javadoc that the methods apply once the fragment is created, and that hosts wanting Now Playing from the start should use the factory. That is also the cleaner route, because it survives recreation through the arguments.

With the helper in place, `onSongSelected` should call `showNowPlaying()` instead of `switchViews()`. Choosing a song means "show me what is playing", not "show the other screen". In practice a song is picked from the library, so the result is the same. Take a selection made while `state` is LIBRARY: today `switchViews` moves it to NOW_PLAYING, and `showNowPlaying` does the same, with the same fragment replace and menu refresh. Now suppose a late callback arrives after the user had already switched to Now Playing. Today `switchViews` would send them back to the library while the new song starts. With the change, `showView` sees NOW_PLAYING is already current and leaves the screen alone.

Here are the other two entry points, with values. Under the present code, `new MusicMainFragment()` and `newInstance(bundleWithoutKey)` both end with `state` LIBRARY, and no host-built bundle can produce anything else. Under the change those two calls behave identically, still landing on LIBRARY. `newNowPlayingInstance()` passes a bundle whose "musicPageState" entry is NOW_PLAYING, so `onCreate` takes the arguments branch, finds a non-null value and sets `state` to NOW_PLAYING. `onCreateView` then puts a `NowPlayingFragment` in the container. When the service connects, `onServiceFullyConnected` fills it through `updateNowPlayingView`, as it does today for a page restored on Now Playing.

Tests should pin down four things. The factory's arguments carry NOW_PLAYING under "musicPageState", and the created page shows a `NowPlayingFragment`. `showNowPlaying()` on a page already on Now Playing replaces nothing. `showLibrary()` called before the options menu exists does not throw, and the menu title is right once the menu is created. Finally, the library's saved tab and page stacks survive a `showNowPlaying()`/`showLibrary()` round trip, as they do for the toggle.

@@ -44,6 +44,9 @@
         NOW_PLAYING
     }
 
+    // Bundle key under which the current view state is stored
+    private static final String KEY_MUSIC_PAGE_STATE = "musicPageState";
+
     // Stores the state from parent and child Fragments
     private Bundle savedFragmentStates = new Bundle();
 
@@ -69,6 +72,16 @@
         return f;
     }
 
+    /**
+     * Creates the music page opened on the Now Playing screen instead of the library.
+     * The choice travels in the arguments, so it also survives the fragment being recreated.
+     */
+    public static MusicMainFragment newNowPlayingInstance() {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_MUSIC_PAGE_STATE, ViewState.NOW_PLAYING);
+        return newInstance(args);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -89,10 +102,10 @@
         // state, or no arguments at all, start on the library.
         if (savedInstanceState != null) {
             savedFragmentStates = savedInstanceState;
-            state = (ViewState) savedFragmentStates.getSerializable("musicPageState");
+            state = (ViewState) savedFragmentStates.getSerializable(KEY_MUSIC_PAGE_STATE);
         } else if (getArguments() != null) {
             savedFragmentStates = getArguments();
-            ViewState savedViewState = (ViewState) savedFragmentStates.getSerializable("musicPageState");
+            ViewState savedViewState = (ViewState) savedFragmentStates.getSerializable(KEY_MUSIC_PAGE_STATE);
             state = savedViewState == null ? ViewState.LIBRARY : savedViewState;
         } else {
             state = ViewState.LIBRARY;
@@ -133,7 +146,7 @@
      * Saves the current state of Music and Now Playing Fragments for later retrieval.
      */
     public void saveFragmentStates() {
-        savedFragmentStates.putSerializable("musicPageState", state);
+        savedFragmentStates.putSerializable(KEY_MUSIC_PAGE_STATE, state);
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
         // Only EngageFragment children contribute state; their keys (for example the library's
         // page stacks and tab position) overwrite the same keys already in the shared bundle.
@@ -184,6 +197,45 @@
         state = state == ViewState.LIBRARY ? ViewState.NOW_PLAYING : ViewState.LIBRARY;
         updateFragmentView();
         updateMenuView();
+    }
+
+    /**
+     * Shows the music library, unless it is already the current view.
+     * Applies once the fragment has been created; before its view or menu exist, the choice is
+     * kept and used when they are built.
+     */
+    public void showLibrary() {
+        showView(ViewState.LIBRARY);
+    }
+
+    /**
+     * Shows the Now Playing screen, unless it is already the current view.
+     * Applies once the fragment has been created; use newNowPlayingInstance to start on it.
+     */
+    public void showNowPlaying() {
+        showView(ViewState.NOW_PLAYING);
+    }
+
+    /**
+     * Whether the Now Playing screen is the current view.
+     */
+    public boolean isShowingNowPlaying() {
+        return state == ViewState.NOW_PLAYING;
+    }
+
+    private void showView(ViewState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        // Without a view, onCreateView builds the child for the new state later.
+        if (getView() != null) {
+            updateFragmentView();
+        }
+        // Without a menu, onCreateOptionsMenu updates it for the new state later.
+        if (switchViewButton != null) {
+            updateMenuView();
+        }
     }
 
     @Override
@@ -258,7 +310,8 @@
         mediaPlayerServiceConnection.getService().getMediaManager().loadSongWithCursor(cursor);
         getMPlayer().playSong();
 
-        switchViews();
+        // A chosen song always brings up Now Playing, rather than toggling away from it.
+        showNowPlaying();
     }
 
     /* **************************** */
